Each row in the RSSI list shows only the next node a device routes through. When a device reaches the gateway over several relays, nobody can see from its row which other nodes carry its traffic, so a weak link further along is hard to trace. Give screens that use this list a way to ask for the whole route, nearest hop first, as far as the cached data reaches. A relay with no stored device should still appear as an unknown hop, and looping routes must not hang the list. By default, rows stay as they are now.

The row binding asks getRouteDevData for the route and hands the result to a RouteDeviceAdapter. That method looks at exactly one DeviceRssiInfo, the one cached for the row's own device. If its neighbour type is 0, the result is a single made-up entry named "网关"; if it is 1, the result is the stored devices whose MAC equals the neighbour. In both cases the answer is one hop deep, and nothing asks where that neighbour routes next.

The data for the remaining hops is probably already at hand. The cache is looked up by device MAC, and a type 1 neighbour is matched against the MAC of stored devices, so the neighbour value is itself a usable key for the same cache. Whether every relay really has an entry there depends on what fills the cache, which still has to be checked. The design therefore has to accept a route that ends early.

I want this to be a choice and not a new default. NoSensorDeviceRssiManageActivity and NoSensorDeviceRssiManageActivity2 both create the adapter with the no-argument constructor, and neither has asked for longer nested lists. So the constructor stays as it is and a boolean, false at first, decides which list the binding requests. A public setShowFullRoute flips it and calls notifyDataSetChanged, because the nested list is built during binding and rows already on screen would otherwise keep the old route. Setting the value it already has returns at once, which avoids a pointless redraw.

The other obvious way is to make getRouteDevData itself follow the neighbours recursively. I prefer to keep it as the answer for one hop and to put the walk in a separate getFullRouteData that calls it repeatedly. The default path then goes through the same method as before, and the rules for gateway, stored device and unknown type stay in one place. A plain loop also makes the stopping conditions easier to read than recursion would.

Take a device with MAC A1 whose cached neighbour is B2 with type 1, where B2 has a cached neighbour C3 with type 1 and C3 has neighbour type 0. Today the nested list for A1 holds only the stored device for B2. With the option off it still does. With the option on, the walk collects B2, then C3, then the "网关" entry, in that order, and stops because the last neighbour is not a device.

Loops are the case that worries me most. Entries may come from different moments, so A1 can name B2 while B2 still names A1. Following neighbours without any memory would spin forever on the UI thread during a bind. I keep a set of MACs already passed, seeded with the row's own device, and test each type 1 neighbour against it before its devices are collected. For A1 and B2 naming each other, the result is just B2: the second step finds A1 in the set and stops without listing the row's own device as one of its relays. The set also bounds the walk by the number of distinct MACs, so I see no need for an arbitrary hop limit.

A relay with a cache entry but no stored device needs thought too. The lookup gives an empty list there, which in the one-hop view simply leaves the nested list blank. In a longer route, skipping it would be misleading: if B2 is not stored but its entry points to the gateway, the list would contain only "网关" and look like a direct connection. So the full walk puts in an entry with the existing placeholder text "设备信息未知" for such a hop and carries on, giving that placeholder followed by "网关". The one-hop view keeps its blank list, since the default must not change.

There are also ends that are not the gateway. If a relay has no cache entry, the walk stops after listing it, and a last entry other than "网关" tells the reader that the route is only known that far. If the neighbour type is neither 0 nor 1, or no DeviceDao is available, the one-hop lookup gives null. The full walk then stops and returns the hops gathered so far, so on the very first step the list is empty where the one-hop view passes null. That difference exists only with the option on, and the comment at the binding should say so.

The placeholder and the gateway entry have the same shape: a Device built only for display, with a name, ID 0 and an empty room. Building both in one small helper, createRouteEntry, keeps them alike, and the gateway branch still yields the same name, ID and room as today. The nested adapter already receives such an entry for the gateway, so a second one of the same form should be safe for it, though how it draws an entry with no MAC is worth a glance.

The walk has to know whether a neighbour is a device in order to decide whether to go on, so the numbers 0 and 1 would now matter in two methods. I give them names as private constants and use those in the existing branches too. The values do not change, so the meaning of the cached data does not either.

Cost is the one drawback. Each type 1 hop means one more device query, and this happens on every bind while the option is on. Routes are probably only a few hops long, so I accept that for a diagnostic view that a screen has to request. Remembering computed routes would work against the list, which deliberately reads the cache on each bind so that rows show its current content.

A test should pin down that with the option off, the A1 row yields only B2, and that switching it on yields B2, C3 and "网关" in that order. It should also cover the pair naming each other, expecting one entry and a prompt return, the unstored relay, expecting "设备信息未知" before "网关", and a relay without a cache entry, expecting the route to end there. A last check is that setting the option to its current value triggers no redraw.

@@ -3,7 +3,9 @@
  * when it is null), its ID and its room. When DeviceRssiCache holds an entry for the device's MAC,
  * the row also shows the RSSI on a background coloured by strength, plus a nested list of the node
  * the device routes through. getRouteDevData builds that list: a made-up gateway entry for
- * neighbour type 0, or stored devices whose MAC equals the neighbour for type 1. The database
+ * neighbour type 0, or stored devices whose MAC equals the neighbour for type 1. After
+ * setShowFullRoute(true) the list goes on from that node towards the gateway, hop by hop, as far
+ * as the cache reaches. The database
  * session is looked up afresh for the current user and gateway on each query.
  */
 package com.peldelia.rssi;
@@ -31,12 +33,29 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoSensorDeviceRssiAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+    private static final int NEIGHBOR_TYPE_GATEWAY = 0;
+    private static final int NEIGHBOR_TYPE_DEVICE = 1;
+
     StringBuilder stringBuilder = new StringBuilder();
+    private boolean showFullRoute = false;
+
     public NoSensorDeviceRssiAdapter() {
         super(R.layout.list_item_no_sensor_device_rssi);
+    }
+
+    /**
+     * Chooses between listing only the next hop of each device, which is the default, and listing
+     * its whole route towards the gateway. The rows are redrawn when the choice changes.
+     */
+    public void setShowFullRoute(boolean showFullRoute) {
+        if (this.showFullRoute == showFullRoute) return;
+        this.showFullRoute = showFullRoute;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +95,11 @@
             tv_route_device_rssi.setText(String.format("RSSI\n %d", rssi));
             tv_route_device_rssi.setBackground(getRssiBackgroundColor(rssi));
 
-            // Can be null when the neighbour type is neither 0 nor 1, or when no DeviceDao is
-            // available.
-            List<Device> routeDevData = getRouteDevData(cacheRssiNoSensorDev);
+            // The single hop can be null when the neighbour type is neither 0 nor 1, or when no
+            // DeviceDao is available. The full route is never null, but it can be empty.
+            List<Device> routeDevData = showFullRoute
+                    ? getFullRouteData(device, cacheRssiNoSensorDev)
+                    : getRouteDevData(cacheRssiNoSensorDev);
 
             RouteDeviceAdapter adapter = new RouteDeviceAdapter(routeDevData);
             rv_route_device.setAdapter(adapter);
@@ -134,15 +155,11 @@
         int neighborType = node.getNeighborType();
         // Type 0 means the neighbour is the gateway. A single Device with ID 0 and an empty room
         // is built only for display and never stored.
-        if (neighborType == 0) {
+        if (neighborType == NEIGHBOR_TYPE_GATEWAY) {
             List<Device> list = new ArrayList<>();
-            Device p = new Device();
-            p.setDeviceName("网关");
-            p.setDeviceId(0);
-            p.setRoomName("");
-            list.add(p);
+            list.add(createRouteEntry("网关"));
             return list;
-        } else if (neighborType == 1) {
+        } else if (neighborType == NEIGHBOR_TYPE_DEVICE) {
             List<Device> list = new ArrayList<>();
             String neighbor = node.getNeighbor();
             DaoSession daoSession = DbManager.getInstance().getDaoSession(
@@ -162,6 +179,45 @@
     }
 
     /**
+     * Walks the cached neighbours from the device towards the gateway, nearest hop first. The walk
+     * ends at the gateway, at a node without a cache entry, at an unknown neighbour type, when no
+     * DeviceDao is available, or at a MAC it has already passed. A neighbour that is not stored
+     * gets a placeholder, so that a gap does not look like a shorter route.
+     */
+    private List<Device> getFullRouteData(Device device, DeviceRssiInfo firstNode) {
+        List<Device> route = new ArrayList<>();
+        Set<String> visitedMacs = new HashSet<>();
+        visitedMacs.add(device.getDeviceMac());
+        DeviceRssiInfo node = firstNode;
+        while (node != null) {
+            boolean viaDevice = node.getNeighborType() == NEIGHBOR_TYPE_DEVICE;
+            // Cache entries may be of different ages, so two nodes can name each other.
+            if (viaDevice && !visitedMacs.add(node.getNeighbor())) break;
+
+            List<Device> hop = getRouteDevData(node);
+            if (hop == null) break;
+            if (hop.isEmpty()) {
+                hop.add(createRouteEntry("设备信息未知"));
+            }
+            route.addAll(hop);
+
+            // Nothing follows the gateway.
+            if (!viaDevice) break;
+            node = DeviceRssiCache.getInstance().getCacheRssiNoSensorDev(node.getNeighbor());
+        }
+        return route;
+    }
+
+    /** Builds a route entry that exists only for display and is never stored. */
+    private Device createRouteEntry(String name) {
+        Device p = new Device();
+        p.setDeviceName(name);
+        p.setDeviceId(0);
+        p.setRoomName("");
+        return p;
+    }
+
+    /**
      * Bands by dBm: -50 and above is good, -51 to -70 is common, -71 to -80 is bad, and anything
      * lower gets the worst background. For example, -75 falls through the first two checks and
      * gets bg_rssi_bad, while -81 gets bg_rssi_bader.
